The key-exchange handler can only be used in one setup. It always reads the server certificate from the global SSO configuration, and it always asks for one hard-coded JCE provider for the RSA and SEED ciphers. The endpoint URL, by contrast, is passed in on each call. So a service cannot talk to a second key-exchange endpoint that has its own certificate, and it cannot run on a JVM that registers the ciphers under another provider name.

Callers should be able to give a handler its own certificate file and provider. When the provider name is wrong, construction should fail with a clear error, not produce a broken exchange. Existing callers must behave exactly as they do now.

Today the handler has one constructor that takes only the shared HTTPConnectHandler. Everything else is fixed inside the class. doKeyExchange reads the server certificate from SSOConf.getInstance().certCertFile on every exchange. encRSA, encryptSeed and decryptSeed each call Cipher.getInstance with the same literal provider name. getSessionKey accepts the key-exchange URL per call, so the class looks like it can serve any endpoint. In practice the RSA step is tied to whatever certificate the global SSO configuration names. A second endpoint with a different server certificate would get a session key encrypted under the wrong public key, and the exchange could never succeed.

The provider name is just as rigid. The comment in encRSA already admits that every helper returns null when that provider is not registered. The exception is printed and swallowed. Nothing tells the caller that the environment is wrong. The exchange carries on with a null encKey and a null encNonce, and the caller only sees a failed or odd session-key result.

I want per-instance configuration: a certificate file and a provider name that belong to the handler object. The existing one-argument constructor must keep its present meaning. SSOExtService builds the handler with new KeyExchangeHandler(httpHandler) and then calls getSessionKey(keyExURL). That path must still read the SSOConf certificate on every exchange and still use the default provider.

So I keep two instance fields whose initial values reproduce today's behaviour. The certFile field starts as null, which means "use SSOConf". The provider field starts as a DEFAULT_PROVIDER constant holding the same literal the cipher calls use now. Because these are field initialisers, the old constructor needs no change at all. It cannot pick up any new checks by accident.

A new three-argument constructor takes httpHandler, certFile and provider. Passing null for either of the last two keeps the default for that setting. A caller that only needs a different certificate can pass null for the provider, and the reverse works too. I prefer this to two separate two-argument constructors, because both would take a String second argument and could not coexist. I also prefer it to setters. Setters would let the configuration change between the hello request and the key-exchange request of a single getSessionKey call. A handler whose certificate and provider are fixed at construction cannot be caught half-configured.

For the provider I check java.security.Security.getProvider(provider) in the new constructor and throw IllegalArgumentException when it returns null. This catches a misspelled or unregistered name before any request goes to the server. I deliberately do not run that check for the default provider, and never from the old constructor. If the default provider is missing today, the one-argument constructor still succeeds and the helpers still return null exactly as before. Adding a check there would give existing callers a new exception. The encRSA comment has to say this precisely: failures still come back as null, and only a provider named explicitly is verified up front.

The certificate path gets no validation at construction. Today a bad SSOConf path surfaces when KACipherUtil.readServerCertificate runs inside doKeyExchange. A caller-supplied path should behave the same way, at exchange time, through the same call. Checking that the file exists at construction would be a second, partial check. It would also misjudge a file that appears later, because the certificate is deliberately re-read on every exchange.

In doKeyExchange the only change is which path goes to readServerCertificate. It is certFile when set, and otherwise SSOConf.getInstance().certCertFile, which is still looked up on each exchange rather than captured once. That keeps the current property that a reloaded SSO configuration takes effect on the next key exchange for handlers built the old way. I type certFile as String, because certCertFile is probably a path string passed straight to readServerCertificate. That needs confirming against SSOConf when this is compiled. The comment above the read currently says the key always comes from the SSOConf file, so it has to describe both sources.

The three cipher helpers change only in the provider argument: the field replaces the literal. encryptSeed and decryptSeed are public, and getKeySpec's "SEED" algorithm name has nothing to do with the provider, so none of that moves. encryptSeed and decryptSeed keep their signatures, and a caller using them directly on a default-built handler still gets the default provider.

I also add two read-only accessors, getCertFile and getProvider. A caller that receives an already-built handler can then log or assert which certificate and provider it will use. getCertFile returns null for a handler relying on SSOConf, which matches what the field means. getProvider always returns a concrete name, either the default or the validated one. I add no setters, for the reason above.

Take new KeyExchangeHandler(httpHandler), followed by getSessionKey(url). It reads the certificate named in SSOConf, encrypts with the default provider and returns the same key or null it returns today. Now take new KeyExchangeHandler(httpHandler, "keyex2.der", null). The key is RSA-encrypted under the public key from keyex2.der and the default provider is used. The hello request, the nonce format and the parameter names cmd, ENC_KEY and ENC_NONCE are the same, so the server sees no change in protocol. Finally, take new KeyExchangeHandler(httpHandler, null, "NoSuchProv") on a JVM without that provider. Today the nearest equivalent, a missing default provider, gives a null encKey from encRSA in the middle of an exchange. With the new constructor it throws IllegalArgumentException with "JCE provider not registered: NoSuchProv" before any request is sent.

Tests should fix these behaviours. The one-argument constructor reports a null certificate file and the default provider name. The three-argument constructor with nulls gives the same values. An unregistered provider name makes construction throw IllegalArgumentException. A registered provider name is kept and reported by getProvider. With a test provider that supplies SEED, encryptSeed followed by decryptSeed with the same generated key should round-trip on a handler built with that provider. A test should also check that an explicit certificate file is what reaches readServerCertificate, probably by pointing at a test certificate and checking that the encrypted key decrypts with its private key.

Nothing else in the class depends on the provider or the certificate. The nonce generation, the hello parsing, the KEY_EX_OK check and the client-nonce comparison stay as they are, along with the null-or-throw results getSessionKey gives today.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Security;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -35,11 +36,66 @@
 	
 	private HTTPConnectHandler httpHandler = null;
 	
+	private static final String DEFAULT_PROVIDER = "Eldelor";
+	
+	// Server certificate file whose public key encrypts the session key. When null, the file
+	// named in SSOConf is used.
+	private String certFile = null;
+	
+	// JCE provider that supplies the RSA and SEED ciphers.
+	private String provider = DEFAULT_PROVIDER;
+	
 	private String lhead = " [KeyExchangeHandler] ";
 	
 	public KeyExchangeHandler(HTTPConnectHandler httpHandler){
 		
 		this.httpHandler = httpHandler;
+		
+	}
+	
+	/**
+	 * Creates a handler bound to its own server certificate and JCE provider instead of the
+	 * SSOConf certificate and the default provider.
+	 *
+	 * @param httpHandler the shared HTTP handler that keeps the server session
+	 * @param certFile server certificate file whose public key encrypts the session key, or
+	 *        null to read the file named in SSOConf on every exchange
+	 * @param provider name of a registered JCE provider for the RSA and SEED ciphers, or null
+	 *        for the default provider
+	 * @throws IllegalArgumentException if the named provider is not registered
+	 */
+	public KeyExchangeHandler(HTTPConnectHandler httpHandler, String certFile, String provider){
+		
+		this.httpHandler = httpHandler;
+		this.certFile = certFile;
+		
+		if(provider != null){
+			
+			if(Security.getProvider(provider) == null)
+				throw new IllegalArgumentException("JCE provider not registered: " + provider);
+			
+			this.provider = provider;
+			
+		}
+		
+	}
+	
+	/**
+	 * @return the server certificate file given to the constructor, or null when the file
+	 *         named in SSOConf is used
+	 */
+	public String getCertFile(){
+		
+		return certFile;
+		
+	}
+	
+	/**
+	 * @return the name of the JCE provider used for the RSA and SEED ciphers
+	 */
+	public String getProvider(){
+		
+		return provider;
 		
 	}
 	
@@ -84,8 +140,10 @@
 	
 	private String doKeyExchange(String svrNonce, String keyExURL){
 		
-		// The public key is read from the certificate file named in SSOConf on every exchange.
-		PublicKey pubKey = KACipherUtil.readServerCertificate(SSOConf.getInstance().certCertFile).getPublicKey();
+		// The public key is read on every exchange, from the certificate file given to the
+		// constructor or, when none was given, from the file named in SSOConf.
+		String certPath = (certFile != null) ? certFile : SSOConf.getInstance().certCertFile;
+		PublicKey pubKey = KACipherUtil.readServerCertificate(certPath).getPublicKey();
 		
 		if(log.isDebugEnabled())
 			log.debug(lhead + "doKeyExchange start..");
@@ -160,9 +218,10 @@
         Cipher cipher = null;
 
         try {
-            // Every crypto helper returns null on any failure, including when no "Eldelor" provider
-            // is registered.
-            cipher = Cipher.getInstance("RSA", "Eldelor");
+            // Every crypto helper returns null on any failure, including when the configured
+            // provider is not registered. Only a provider named in the constructor is checked up
+            // front; the default provider is not.
+            cipher = Cipher.getInstance("RSA", provider);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             result = cipher.doFinal(src);
             
@@ -188,7 +247,7 @@
         	sKey = (SecretKeySpec)keySpec[0];
         	ivParam = (IvParameterSpec)keySpec[1];
         	
-            cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
+            cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", provider);
             cipher.init(Cipher.ENCRYPT_MODE, sKey, ivParam);
             result = cipher.doFinal(src);
             
@@ -214,7 +273,7 @@
         	sKey = (SecretKeySpec)keySpec[0];
         	ivParam = (IvParameterSpec)keySpec[1];
         	
-            cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
+            cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", provider);
             cipher.init(Cipher.DECRYPT_MODE, sKey, ivParam);
             result = cipher.doFinal(src);
 
